The bubble tip on the share view can only be switched on or off. Once shown, it stays until some code hides it, so a screen that wants a brief hint has to run its own timer and remember to cancel it. Let callers show the bubble for a given number of milliseconds, after which it hides itself. Asking again restarts the time, and a zero or negative time leaves the bubble hidden. An ordinary show or hide call always wins over a running timer, and a timed bubble must not linger once the view leaves its window. Existing calls keep behaving as they do.

Today the bubble has exactly two states, and `setBubbleVisible` is the way code moves between them: `true` makes `mBubbleTip` `VISIBLE`, `false` makes it `GONE`. Nothing in that method knows about time, so a bubble that has been shown stays up until somebody calls again with `false`. That suits a permanent badge, but a tip is often meant to be read once and then get out of the way.

A caller can build this with its own delayed task, but then it has to hold the task, cancel it when it changes its mind, and cope with the view going away first. As far as I know, the QR code fragment looks the view up through `requireView()` each time it shows or hides the bubble; a delayed callback written that way would throw if it ran after the fragment's view was destroyed. The view owns the bubble, so it is the better owner of the timer too.

I add `showBubbleFor(long durationMillis)` next to the existing setters rather than giving `setBubbleVisible` a second meaning. The current signature stays, so present callers compile and get the same visibility as before. An XML attribute for the duration would be another route, but it needs a new styleable entry outside this class, and the right moment to start a brief hint is something code usually decides anyway. `View` already offers `postDelayed` and `removeCallbacks`, so no separate `Handler` and no new import are needed.

The main hazard is a stale hide. Suppose `showBubbleFor(3000)` is called and, one second later, some code calls `setBubbleVisible(true)` because the bubble should now stay. If the queued task survived, it would hide the bubble two seconds after that, against the latest instruction. So `setBubbleVisible` first removes the queued task and clears the pending flag, whichever value it is given. Since `showBubbleFor` goes through `setBubbleVisible(true)` before it posts, a second timed call drops the first task as well: calls with 3000 at zero and again at one second hide the bubble at about four seconds, not three.

Comparing values makes the difference plain. With the present lines, `setBubbleVisible(true)` yields `VISIBLE` and nothing later alters it; with the new lines it yields the same, since it only cancels and never posts. `showBubbleFor(3000)` yields `VISIBLE` and then, roughly three seconds later, `GONE` through the same setter. `showBubbleFor(0)` or a negative value goes straight to `setBubbleVisible(false)`, so the bubble does not flash for a frame and a timer already running is cancelled.

Leaving the window needs its own handling. If I only cancelled the task on detach, the bubble would remain `VISIBLE` with nothing left to hide it, and it would reappear for good if the view were attached again. So `onDetachedFromWindow` hides the bubble when a hide is pending. I need the `mIsBubbleHidePending` boolean for that, because `removeCallbacks` does not tell me whether a task was really queued. A bubble shown with plain `setBubbleVisible(true)` has the flag unset and is left alone on detach, which is what happens now.

The `Runnable` is a single final field, because `removeCallbacks` needs the same instance that was posted. Field initialisers run before the constructor body, so the task already exists for anything the constructor calls. Like every other change to a view, the new method belongs on the main thread. The header comment names only the two setters as ways for code to change the bubble, so it gets a mention of the timed call.

A test should pin down the timing with a controlled main looper: visible just before the duration ends and gone after it; still visible past the original deadline when `setBubbleVisible(true)` follows a timed call; the deadline moved by a second timed call; hidden at once for zero and for a negative value. For detaching, it should check that a timed bubble is gone after the view is removed, while one shown through `setBubbleVisible(true)` stays visible.

@@ -1,7 +1,8 @@
 /*
  * Custom layout showing a picture, a caption and an optional bubble tip, all configurable from XML
  * attributes. The constructor inflates the layout, binds the fields, then reads the styled
- * attributes and applies each one. The two public setters let code change the bubble later.
+ * attributes and applies each one. The two public setters let code change the bubble later, and
+ * showBubbleFor shows it for a limited time only.
  */
 package com.eltara.martin.mine.view.qrcode;
 
@@ -32,6 +33,16 @@
 
     private String mBubbleTipContent;
 
+    // True while a timed bubble is showing and its hide is still queued.
+    private boolean mIsBubbleHidePending;
+
+    private final Runnable mHideBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            setBubbleVisible(false);
+        }
+    };
+
     public MarketQRCodeShareView(Context context) {
         this(context, null);
     }
@@ -58,11 +69,39 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed bubble ends with its window, or it could come back later with no hide queued.
+        if (mIsBubbleHidePending) {
+            setBubbleVisible(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBubbleContent(String bubbleContent) {
         mBubbleTip.setText(bubbleContent);
     }
 
+    /**
+     * Shows the bubble and hides it again after the given time. A new call restarts the time, and
+     * any call to setBubbleVisible overrides it.
+     *
+     * @param durationMillis how long the bubble stays, in milliseconds; zero or less hides it
+     */
+    public void showBubbleFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            setBubbleVisible(false);
+            return;
+        }
+        setBubbleVisible(true);
+        mIsBubbleHidePending = true;
+        postDelayed(mHideBubbleTask, durationMillis);
+    }
+
     public void setBubbleVisible(boolean visible) {
+        // The latest call wins, so a hide queued by an earlier timed bubble must not fire.
+        removeCallbacks(mHideBubbleTask);
+        mIsBubbleHidePending = false;
         if (visible) {
             mBubbleTip.setVisibility(VISIBLE);
         } else {
